When the customer list is asked to pick a row that cannot be picked, or to drop one that was never picked, nothing happens and the caller is not told. Callers should be able to tell such a refusal from success, so a screen can respond to it.

Both select and deselect are void and do their work inside an if with no other branch. When isSelectable rejects the row, select skips the put and the call to changed and simply returns. deselect does the same when the customer is null or when picked.remove finds nothing under its key. Either way the caller gets exactly what it gets after a successful call. It could ask isSelected afterwards, but for a drop that gives false whether the row was just removed or was never there.

I want the outcome to come back as a boolean. Throwing IllegalArgumentException for a refused row would be louder, but a tap on a row that cannot be picked is harmless today and would become a crash. Calling the listener for a refusal would be wrong too, since that callback reports changes and nothing has changed. A return value leaves existing call statements valid, because they can ignore it. EnterpriseDistributableCustomerListActivity creates the adapter with itself as the listener, and its callback signature is unaffected. A subclass that overrides either method as void would stop compiling, so that still has to be checked.

Take a row that isSelectable rejects. At present select leaves picked alone and returns nothing; with the new lines it leaves picked alone and returns false. For a selectable row it stores the customer, calls changed(true, customer) as before, and returns true. Dropping that row gives true the first time and false the second, where today the two calls look the same to the caller.

Picking a row that is already picked needs a decision. Today it is put again and changed runs again, and I keep that, so true from select means the row is picked once the call returns, not that it is newly picked. The comment should say so. A test should pin down the refused row, the repeated pick, and the first and second drop, and check that neither false result reaches the listener.

@@ -53,17 +53,29 @@
         return customer != null && picked.containsKey(customer.getKey());
     }
 
-    public void select(CustomerManageDefine_Customer customer) {
-        if (isSelectable(customer)) {
-            picked.put(customer.getKey(), customer);
-            changed(true, customer);
+    /**
+     * Picks the row. Returns true if it is picked now, also when it was picked before; false if
+     * it cannot be picked, in which case nothing changes and the listener is not told.
+     */
+    public boolean select(CustomerManageDefine_Customer customer) {
+        if (!isSelectable(customer)) {
+            return false;
         }
+        picked.put(customer.getKey(), customer);
+        changed(true, customer);
+        return true;
     }
 
-    public void deselect(CustomerManageDefine_Customer customer) {
+    /**
+     * Drops the row. Returns false if it was not picked, in which case nothing changes and the
+     * listener is not told.
+     */
+    public boolean deselect(CustomerManageDefine_Customer customer) {
         if (customer != null && picked.remove(customer.getKey()) != null) {
             changed(false, customer);
+            return true;
         }
+        return false;
     }
 
     public void clearSelectedItems() {
